The settings screen finds which option to pre-check in each dialog with its own hand-written chain of `if` checks: three for refresh time, four for reminder mode and three for arrival reminder. The three chains differ only in the array and the option count, so adding or reordering an option means editing a long block in several places. Each dialog should find its checked item through one shared lookup, with exactly the same results as today.

Each button handler starts by working out the index of the current value, such as `refreshTime`, `remaind` or `arrive`, in its `Utils` array. It does this with separate `if` statements, one per option, each assigning a constant index to `refreshmark`, `remaindmark` or `arrivemark`. Refresh time and arrival reminder test indices 0 to 2, and reminder mode tests 0 to 3. The checks are independent rather than `else if`, so if two entries were equal the last one would win. If nothing matches, the mark keeps whatever it held from the previous opening, which starts at 0. The logic is the same in all three places. Only the value, the array and the number of options change, so the duplication is pure boilerplate and easy to get out of step with the `str` arrays built just below.

I want one private method that takes the value, the array, the number of options to consider and the current mark. It loops over indices from 0 up to, but not including, the count, sets the mark on every match, and returns the mark. Each handler then becomes a single assignment. Keeping the current mark as the fallback argument matters because the field documentation promises that an unmatched string leaves the previous mark in place. Scanning the whole range without breaking early keeps the rule that the last match wins. I considered building the dialog's `str` array first and searching that instead. It would tie the count to the array automatically, but it would mean reordering each handler around the `_temp` reset. Passing the count explicitly is the smaller step and reproduces the current bounds exactly: 3, 4 and 3.

The count must not exceed the real array length. That holds, because the current code already reads `Utils.aryRemaind[3]` and `Utils.aryRefreshTime[2]`. The arrays are probably `String[]`, since their elements are assigned straight into `String` fields. The comment above the refresh lookup describes the separate `if`s, so it needs rewording. The comments above the reminder and arrival lookups still hold, since they only talk about the range of the mark. Nothing outside this class changes, and other code only starts the activity by class.

As an example, take a stored `refreshTime` equal to `Utils.aryRefreshTime[1]`. Today the second `if` sets `refreshmark` to 1 and the other two do nothing. With the shared lookup, the loop matches at i equal to 1 and returns 1, so the dialog opens with the second item checked either way. Now take an `arrive` string that matches none of the first three entries, right after the activity is created. Today no branch fires and `arrivemark` stays 0. The loop also finds nothing and returns the passed-in 0. If an earlier opening had set it to 2, both versions keep 2.

A test should check three cases for each of the three settings. A matching value must pick the right index. An unmatched value must return the previous mark unchanged. With the reminder list, the lookup must reach index 3 but never go past the count that is passed in.

@@ -87,22 +87,10 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These are independent ifs rather than else-if, so if the array held duplicate
-				// strings the last match would win. For example, with refreshTime equal to
-				// aryRefreshTime[2], refreshmark becomes 2 and the dialog opens with the third
-				// item checked.
-				if(refreshTime.equals(Utils.aryRefreshTime[0]))
-				{
-					refreshmark = 0;
-				}
-				if(refreshTime.equals(Utils.aryRefreshTime[1]))
-				{
-					refreshmark = 1;
-				}
-				if(refreshTime.equals(Utils.aryRefreshTime[2]))
-				{
-					refreshmark = 2;
-				}
+				// The lookup keeps the last match if the array held duplicate strings. For example,
+				// with refreshTime equal to aryRefreshTime[2], refreshmark becomes 2 and the dialog
+				// opens with the third item checked.
+				refreshmark = findMark(refreshTime, Utils.aryRefreshTime, 3, refreshmark);
 				// 未重新选择时确定保留当前值
 				refreshTime_temp = refreshTime;
 				
@@ -155,22 +143,7 @@
 			public void onClick(View v) {
 				// Same lookup as for refresh time, but over four options, so remaindmark ranges
 				// from 0 to 3.
-				if(remaind.equals(Utils.aryRemaind[0]))
-				{
-					remaindmark = 0;
-				}
-				if(remaind.equals(Utils.aryRemaind[1]))
-				{
-					remaindmark = 1;
-				}
-				if(remaind.equals(Utils.aryRemaind[2]))
-				{
-					remaindmark = 2;
-				}
-				if(remaind.equals(Utils.aryRemaind[3]))
-				{
-					remaindmark = 3;
-				}
+				remaindmark = findMark(remaind, Utils.aryRemaind, 4, remaindmark);
 				// 未重新选择时确定保留当前值
 				remaind_temp = remaind;
 				AlertDialog.Builder remainddialog = new AlertDialog.Builder(SettingDialogActivity.this);
@@ -210,18 +183,7 @@
 			public void onClick(View v) {
 				// Three options, so arrivemark ranges from 0 to 2 and indexes the three-item array
 				// below.
-				if(arrive.equals(Utils.aryArrive[0]))
-				{
-					arrivemark = 0;
-				}
-				if(arrive.equals(Utils.aryArrive[1]))
-				{
-					arrivemark = 1;
-				}
-				if(arrive.equals(Utils.aryArrive[2]))
-				{
-					arrivemark = 2;
-				}
+				arrivemark = findMark(arrive, Utils.aryArrive, 3, arrivemark);
 				// 未重新选择时确定保留当前值
 				arrive_temp = arrive;
 				AlertDialog.Builder arrivedialog = new AlertDialog.Builder(SettingDialogActivity.this);
@@ -256,6 +218,20 @@
 		});
 	}
 	/**
+	 * Returns the index of value among the first count entries of ary. Every entry is checked,
+	 * so the last match wins; if none matches, the given mark is returned unchanged.
+	 */
+	private int findMark(String value, String[] ary, int count, int mark) {
+		for(int i = 0; i < count; i++)
+		{
+			if(value.equals(ary[i]))
+			{
+				mark = i;
+			}
+		}
+		return mark;
+	}
+	/**
 	 * Left empty; each button gets its own anonymous listener in initialUI instead.
 	 */
 	@Override
